TrainingSessionViewModel puts together the same learning-details view event in two functions, logViewEvent and navigateToTrainingDetails. A change to what that event reports has to be made twice, and the two can drift apart unnoticed. loadTraining and initEventMetaData also bury simple decisions in nested blocks, and the comment on loadTraining wrongly says that every answer reads the training's actions. We want the event defined once, those decisions easy to follow, and the comment correct. Public functions, reported properties, loaded data and the default sort order must stay exactly as they are.

The clearest duplication is in the analytics. logViewEvent and navigateToTrainingDetails each create an AmplitudeEventTracker, call putTrainingProperties on it, add the NAVIGATION_SOURCE string property and pass the result to logAmplitudeEventWithProperties as VIEW_LEARNING_DETAILS. Both also use the same fallback: when there is no root curriculum id, the training's own id is reported in its place. This is one event with one meaning, yet its shape is written down twice, and nothing ties the two versions together.

The two versions are not quite identical, and that is the trap in merging them. logViewEvent leaves NAVIGATION_SOURCE out when the source is the string "NONE", while navigateToTrainingDetails always sets the property, whatever the string is. If I moved the "NONE" test into shared code, a navigation reported with "NONE" would lose a property that it has today. Anyone who reads the analytics would see that as a change, so the difference has to survive.

I therefore want one private function, logLearningDetailsView, that takes a nullable navigationSource and sets the property only when it is not null. The decision about "NONE" stays in logViewEvent, which passes navigationSource.takeIf { it != "NONE" }. navigateToTrainingDetails passes its string through untouched. The rule that differs then sits in the one caller that owns it, and everything the two callers share exists once.

Two inputs show that the result holds. Take logViewEvent with loId "evt-1", source "NONE" and no curriculum metadata. Today the tracker gets the Event type name, "evt-1" as both the training id and the root curriculum id, false for the spoke flag, and no NAVIGATION_SOURCE. With the shared function, takeIf gives null, the root id falls back to "evt-1", and the property is skipped, so the event has the same content.

Now take navigateToTrainingDetails with trainingLoId "s-7", metadata whose rootCurriculumId is "cur-3", isSpoke true and source "NONE". Today it reports "cur-3" as the root and sets NAVIGATION_SOURCE to "NONE". Afterwards the string arrives as a non-null argument, so the property is still set to "NONE", and "cur-3" is still the root. With null metadata, the root becomes "s-7" in both forms.

For the root curriculum I pass the id as a String? and not the whole metadata object. logViewEvent reads it from curriculumEventMeta, and navigateToTrainingDetails reads it from its own eventMetaData parameter. The event needs nothing else from either object, so a narrow parameter keeps the shared function independent of where the id comes from. The fallback to the training's own id then lives in a single expression, and the comment that explains it moves into the documentation of the shared function.

The second knot is the observer in loadTraining. Inside a let and an addSource lambda, it publishes the resource, reports an error message, casts the data to Training with a second let, works out whether this is the first training, stores it and perhaps refreshes the actions. The status check and the cast each carry their own null-safe call. The logic is short, but the nesting hides the order in which these things happen.

I keep the assignment to trainingResult.value in the lambda, so that a null resource is still published exactly as it is now. The remaining steps move to applyTrainingAnswer, which takes a non-null Resource<LearningObject> and is called only when there is a resource. With the null case settled at the call, the status check and the cast can be plain statements, and an elvis return replaces the inner let.

The order inside that function matters. Whether training or actionsFlow is null has to be read before training is assigned, because afterwards training is never null and the first refresh could be missed. I keep that order and give it a short comment, since it is the kind of line that someone later tidies into a bug. The error message is also still reported before the cast, so an error resource that carries a stored training sets errorEvent and updates the training as well.

Tracing the observer confirms this. An error resource with message "offline" and null data sets trainingResult and errorEvent today and does nothing more. In the new form, the cast gives null and the function returns after the same two assignments. A resource with a Training, arriving while training is null, stores it and calls refreshActions once with false. If a second one arrives and actionsFlow is set by then, it only replaces the stored training. None of these outcomes differs from today's.

The documentation of loadTraining says that each answer also reads the training's actions. The code does not do that: refreshActions runs only while training or actionsFlow is null. I want the comment to state that condition, because someone who trusts the current wording could expect a refresh after every answer. The behaviour itself looks deliberate, so the text should give way and not the code.

initEventMetaData has a milder form of the same problem. The whole seeding sits inside an if, and the LearningFilter is built in the middle of a constructor call, so the sort defaults are hard to pick out. An early return when the value is already present, together with a small defaultSessionFilter function, separates the two ideas. Base loading must still come before the return, because it runs on every call even when the metadata is kept. A shared filter constant would also work, but I cannot rule out that a LearningFilter gets modified later, so I build a new one per seeding, as happens now.

The callers need nothing new. EventDetailsFragment calls logViewEvent and loadTraining, while UnifiedEventDetailFragment and SessionListFragment call initEventMetaData with null metadata. All of these signatures remain, and the three new functions are private. Their names should not collide with anything in TrainingDetailBaseViewModel, though the compiler would say so at once if they did.

Tests should pin down the points where a careless merge would go wrong. logViewEvent with "NONE" must omit NAVIGATION_SOURCE, and navigateToTrainingDetails with "NONE" must include it. Both must fall back to the training's own id when no root curriculum id exists. For loading, a second answer with actionsFlow set must not refresh the actions again, and an error that carries data must still update the training. A second call to initEventMetaData must keep the filter already in place, while the first one seeds ascending order by creation date.

@@ -67,8 +67,8 @@
     var viewEventLogged = false
 
     /**
-     * Loads the event [trainingId] (opened for [sessionId], if any): the stored training and its resource (each answer
-     * also reads the training's actions), and its details.
+     * Loads the event [trainingId] (opened for [sessionId], if any): the stored training and its resource (an answer
+     * reads the training's actions only while the training or its actions are still missing), and its details.
      */
     fun loadTraining(trainingId: String, sessionId: String?) {
         this.sessionId = sessionId
@@ -76,24 +76,32 @@
         learningObjectFlow?.let { source ->
             trainingResult.addSource(source) { resource ->
                 trainingResult.value = resource
-                if (resource?.status == ResultStatus.ERROR) errorEvent.value = resource.message
-                (resource?.data as? Training)?.let {
-                    val first = training == null || actionsFlow == null
-                    training = it
-                    if (first) refreshActions(it, false)
-                }
+                if (resource != null) applyTrainingAnswer(resource)
             }
         }
         trainingDetails = trainingDetailRepository.fetch(trainingDetailRepository.keyFromObject(trainingId), true)
     }
 
+    /** Reports the message of an error [resource], and keeps the training that the resource holds, if any. */
+    private fun applyTrainingAnswer(resource: Resource<LearningObject>) {
+        if (resource.status == ResultStatus.ERROR) errorEvent.value = resource.message
+        val answered = resource.data as? Training ?: return
+        // Read before the training is set: afterwards it is never missing.
+        val needsActions = training == null || actionsFlow == null
+        training = answered
+        if (needsActions) refreshActions(answered, false)
+    }
+
     /** The event's view, with where it was opened from. */
     fun logViewEvent(callerScreen: String?, loId: String, sessionId: String?, callerId: String?, navigationSource: String) {
-        val properties = AmplitudeEventTracker().apply {
-            putTrainingProperties(TrainingType.Event.name, loId, curriculumEventMeta?.rootCurriculumId ?: loId, false)
-            if (navigationSource != "NONE") putStringProperty(AmplitudeEventTracker.AmplitudeProperty.NAVIGATION_SOURCE, navigationSource)
-        }
-        appAnalytics.logAmplitudeEventWithProperties(AppAnalytics.AmplitudeEventType.VIEW_LEARNING_DETAILS, properties)
+        logLearningDetailsView(
+            trainingType = TrainingType.Event.name,
+            trainingLoId = loId,
+            rootCurriculumId = curriculumEventMeta?.rootCurriculumId,
+            isSpoke = false,
+            // Here "NONE" means that there is no source to report.
+            navigationSource = navigationSource.takeIf { it != "NONE" },
+        )
     }
 
     /**
@@ -102,15 +110,10 @@
      */
     fun initEventMetaData(trainingId: String, initialEventMetaData: CurriculumEventMetaData?) {
         loadTraining(trainingId, initialEventMetaData)
-        if (eventMetaDataLive.value == null) {
-            Timber.v("SessionListFragment eventMetaDataLive value is null, assigning...")
-            // The default listing sorts by creation date, oldest first.
-            eventMetaDataLive.value =
-                EventDetailMetaData(trainingId, initialEventMetaData, true, LearningFilter(
-                    trainingSortDirection = FilterTrainingSortDirection.ASCENDING,
-                    trainingSortCriteria = FilterTrainingSortCriteria.CREATE_DATE,
-                ))
-        }
+        if (eventMetaDataLive.value != null) return
+
+        Timber.v("SessionListFragment eventMetaDataLive value is null, assigning...")
+        eventMetaDataLive.value = EventDetailMetaData(trainingId, initialEventMetaData, true, defaultSessionFilter())
     }
 
     fun navigateToTrainingDetails(
@@ -120,21 +123,13 @@
         isSpoke: Boolean,
         navigationSource: String,
     ) {
-        val trainingProperties = AmplitudeEventTracker().apply {
-            // With no event metadata, the training's own id is reported as the root curriculum id.
-            putTrainingProperties(
-                trainingType,
-                trainingLoId,
-                eventMetaData?.rootCurriculumId ?: trainingLoId,
-                isSpoke,
-            )
-            putStringProperty(
-                AmplitudeEventTracker.AmplitudeProperty.NAVIGATION_SOURCE, navigationSource
-            )
-        }
         // This is logged on every call, with no de-duplication for repeated navigation.
-        appAnalytics.logAmplitudeEventWithProperties(
-            AppAnalytics.AmplitudeEventType.VIEW_LEARNING_DETAILS, trainingProperties
+        logLearningDetailsView(
+            trainingType = trainingType,
+            trainingLoId = trainingLoId,
+            rootCurriculumId = eventMetaData?.rootCurriculumId,
+            isSpoke = isSpoke,
+            navigationSource = navigationSource,
         )
     }
 
@@ -152,4 +147,30 @@
             else -> priceDesc
         }
     }
+
+    /**
+     * Logs a view of the training [trainingLoId]. With no [rootCurriculumId], the training's own id is reported as the
+     * root curriculum id; with no [navigationSource], that property is left out.
+     */
+    private fun logLearningDetailsView(
+        trainingType: String,
+        trainingLoId: String,
+        rootCurriculumId: String?,
+        isSpoke: Boolean,
+        navigationSource: String?,
+    ) {
+        val properties = AmplitudeEventTracker().apply {
+            putTrainingProperties(trainingType, trainingLoId, rootCurriculumId ?: trainingLoId, isSpoke)
+            if (navigationSource != null) {
+                putStringProperty(AmplitudeEventTracker.AmplitudeProperty.NAVIGATION_SOURCE, navigationSource)
+            }
+        }
+        appAnalytics.logAmplitudeEventWithProperties(AppAnalytics.AmplitudeEventType.VIEW_LEARNING_DETAILS, properties)
+    }
+
+    // The default listing sorts by creation date, oldest first.
+    private fun defaultSessionFilter() = LearningFilter(
+        trainingSortDirection = FilterTrainingSortDirection.ASCENDING,
+        trainingSortCriteria = FilterTrainingSortCriteria.CREATE_DATE,
+    )
 }
